Credentials built from a service account's private key can only ever act as the service account itself. Where a domain administrator has granted the account domain-wide delegation, there is no way to say which user a credential should act for, so data that only that user can reach stays out of reach. Callers should be able to name such a user when building a credential, whether the key comes from a P12 file or is already loaded. Existing calls must keep compiling and keep producing credentials for the account itself.

Both key-based ways of building a credential go through the private `builder` method, which sets the transport, JSON factory, account id, scopes, token URL and refresh listener on a fresh `GoogleCredential.Builder`. The user that a service account may act for is never set there, and no parameter of either public method could carry it. The builder in the Google client library has a setter for exactly this, `setServiceAccountUser`, so the gap lies in this helper and not in what the library can do.

The consequence is easy to trace. With account id `loader`, one scope and a loaded key, the present lines give a credential whose service account user is null. The signed token request then names `loader` as issuer and carries no subject, so the token belongs to `loader`. If the caller wants that token to act for `analyst`, nothing can be passed to say so. The method returns a `Credential` that is already built, so the caller has no builder left to adjust either.

I want the user to be an argument beside the account id and scopes, because it describes one credential just as those do. The file does have a precedent for configuration through System properties, namely the token URLs, but that fits a server address shared by the whole process. A property would force one user onto every credential, including those that are meant to act as the account itself. Handing the library builder out to callers is the other possibility, but that would let them skip the token URL and listener that `builder` sets for them.

So each key-based method gets a seven-argument form with `pServiceAccountUser` between the scopes and the key, and the six-argument form calls it with null. The private `builder` takes the same extra argument and passes it to `setServiceAccountUser`. That keeps a single path per key source, so the plain and the delegated credential cannot drift apart in scopes, token URL or listener. With `loader` and `analyst` the new form gives a credential whose service account user is `analyst`, and the token request then names `analyst` as its subject. With `loader` through the six-argument form the user is null, which is also the value the library builder holds when nobody calls the setter.

Compatibility needs a moment's thought, because these methods are overloaded. `GsServiceCredentials` calls `createCredentialForServiceAccount` in several places, and those calls have to resolve as they do today. The new forms differ from the existing ones in the number of arguments, so no existing call can become ambiguous or bind to something else. Between the two new forms the compiler decides on `File` against `PrivateKey`, and the six-argument methods pass variables of those types, so the bare null for the user causes no trouble. The checked exceptions stay where they are: the P12 forms declare them and the loaded-key forms do not.

I document null as meaning the account itself, so a caller with an optional setting can use the longer form without branching. An empty string is a different matter: it goes to the library as it is, and I do not quietly turn it into null. A blank user is most likely a configuration mistake, and silently falling back to the account's own identity would hide it. Whether the account really holds delegation for the requested scopes is for the token server to decide when the credential refreshes, so nothing is checked at build time.

The comment at the top of the file speaks of two key-based overloads that differ only in the source of the key. Both halves of that become false, so it has to mention the user as well.

A test should build a credential from a generated RSA key through both loaded-key forms, cast the results to `GoogleCredential` and compare `getServiceAccountUser()`: `analyst` for the longer form, null for the shorter one. Account id, scopes and token URL should match between the two. The same pair of checks on a small P12 fixture would cover the file-based forms. A stronger test would point the token URL property at a local server, trigger a refresh and check the subject in the assertion it receives.

@@ -1,8 +1,9 @@
 /*
  * Builds OAuth2 credentials for Google service accounts, each from the caller's transport, JSON
- * factory and refresh listener. The two key-based overloads share one private builder that sets
- * the account id, scopes, token URL and listener; they differ only in where the private key comes
- * from. Both token URLs are read from System properties each time a credential is built, so a
+ * factory and refresh listener. The key-based overloads share one private builder that sets the
+ * account id, scopes, user to act for, token URL and listener; they differ only in where the
+ * private key comes from and in whether the caller names a user to act for (domain-wide
+ * delegation). Both token URLs are read from System properties each time a credential is built, so a
  * changed property affects credentials built afterwards, not ones already made.
  */
 package solrafen.clouds.google.oauth2;
@@ -73,25 +74,52 @@
             String pServiceAccountId, Collection<String> pScopes, File pP12File, CredentialRefreshListener pListener)
         throws GeneralSecurityException, IOException
     {
+        return createCredentialForServiceAccount(
+                pTransport, pFactory, pServiceAccountId, pScopes, null, pP12File, pListener);
+    }
+
+    /**
+     * Credential from a P12 file that acts for pServiceAccountUser, which needs domain-wide delegation
+     * granted to the service account. A null user means the service account itself.
+     */
+    public static Credential createCredentialForServiceAccount(HttpTransport pTransport, JsonFactory pFactory,
+            String pServiceAccountId, Collection<String> pScopes, String pServiceAccountUser, File pP12File,
+            CredentialRefreshListener pListener)
+        throws GeneralSecurityException, IOException
+    {
         // Reading the P12 file is the step that can throw the checked exceptions.
-        return builder(pTransport, pFactory, pServiceAccountId, pScopes, pListener)
+        return builder(pTransport, pFactory, pServiceAccountId, pScopes, pServiceAccountUser, pListener)
                 .setServiceAccountPrivateKeyFromP12File(pP12File).build();
     }
 
     public static Credential createCredentialForServiceAccount(HttpTransport pTransport, JsonFactory pFactory,
             String pClientEmail, Collection<String> pScopes, PrivateKey pKey, CredentialRefreshListener pListener)
     {
+        return createCredentialForServiceAccount(
+                pTransport, pFactory, pClientEmail, pScopes, null, pKey, pListener);
+    }
+
+    /**
+     * Credential from a loaded private key that acts for pServiceAccountUser, which needs domain-wide
+     * delegation granted to the service account. A null user means the service account itself.
+     */
+    public static Credential createCredentialForServiceAccount(HttpTransport pTransport, JsonFactory pFactory,
+            String pClientEmail, Collection<String> pScopes, String pServiceAccountUser, PrivateKey pKey,
+            CredentialRefreshListener pListener)
+    {
         // The key is already loaded, so this overload throws no checked exception.
-        return builder(pTransport, pFactory, pClientEmail, pScopes, pListener)
+        return builder(pTransport, pFactory, pClientEmail, pScopes, pServiceAccountUser, pListener)
                 .setServiceAccountPrivateKey(pKey).build();
     }
 
     private static GoogleCredential.Builder builder(HttpTransport pTransport, JsonFactory pFactory,
-            String pAccountId, Collection<String> pScopes, CredentialRefreshListener pListener)
+            String pAccountId, Collection<String> pScopes, String pServiceAccountUser,
+            CredentialRefreshListener pListener)
     {
         // A new builder on each call, so credentials share no builder state.
         return new GoogleCredential.Builder().setTransport(pTransport).setJsonFactory(pFactory)
                 .setServiceAccountId(pAccountId).setServiceAccountScopes(pScopes)
+                .setServiceAccountUser(pServiceAccountUser)
                 .setTokenServerEncodedUrl(getTokenUrl()).addRefreshListener(pListener);
     }
 }
